The harness only runs work that is already due after each call, so anything the activity posts with a delay never runs and its log lines never show. Users want to move the clock forward by a given number of milliseconds between calls.

After each call the loop runs `shadowOf(Looper.getMainLooper()).idle()`. That runs only the tasks that are due at the current clock time. Work posted with a delay stays queued until `controller.pause().stop().destroy()`. If Robolectric's paused looper never reaches that delay, the work never runs. So the harness cannot show, for example, a retry or a timed hide that the activity schedules. The `calls` property has no way to say "let time pass".

The simplest fit is a pseudo-call written like any other entry: "wait 2000". It moves the main looper's clock forward by that many milliseconds with `idleFor(Duration.ofMillis(...))`, which also runs everything that falls due along the way. I considered a separate property holding a delay to apply after every call. That would slow every step and could not say where the pause goes. Inline entries keep the order explicit.

The name "wait" is free in practice. Today "wait 2000" goes through `getMethods`, finds `Object.wait(long)`, parses 2000 as a long and invokes it. With no monitor held, that throws `IllegalMonitorStateException` wrapped in `InvocationTargetException`, which the catch of `IllegalArgumentException` does not stop, so the run aborts. With the new branch, "showToastShort hi; wait 2000" prints "> wait 2000", advances the clock by two seconds, prints any log lines that fall due, and goes on. It prints no "=" line because nothing is returned. The branch continues past the plain `idle()`, since `idleFor` has already idled.

For edge cases, the argument is `parts[1]`, already trimmed, when present. A bare "wait" passes "" to `Long.parseLong`, and "wait 1 2" passes "1 2". Both throw `NumberFormatException`, which stops the run with the bad text in the message. I think that is right for a typo. The class comment has to mention the pseudo-call, and `java.time.Duration` needs importing.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,8 @@
  * "calls" by name, as Unity's scripts do, and prints each return value and what the log shows.
  * Calls are separated by ";", a call's arguments by spaces: -Dcalls="internalBilling a; vibrate 100".
  * A Context parameter, as in getNavigationBarHeight, is given the activity.
+ * The entry "wait 2000" calls nothing: it moves the clock on by 2000 ms, so work the activity
+ * posted with a delay runs and its log lines show before the next call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -41,6 +44,13 @@
 				continue;
 			}
 			System.out.println("> " + call.trim());
+			if (parts[0].equals("wait")) {
+				// Not a method of MainActivity: advances the clock and runs whatever falls due.
+				// A missing or non-numeric count throws NumberFormatException and stops the run.
+				long millis = Long.parseLong(parts.length > 1 ? parts[1] : "");
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+				continue;
+			}
 			System.out.println("= " + call(controller.get(), parts[0], parts.length > 1 ? parts[1] : ""));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
